The pickup details card on the checkout screen can only be shown in its editable form. A screen that just wants to show the chosen pickup details, such as a final review step, still gets a time row wired for editing and a note editor. Hiding the location's edit button through the state covers only one of the three.

Let callers ask for a view-only card: location and time without edit buttons, and the saved note as plain text, or no note row at all when the note is blank. Cards that don't ask for this must look and behave as they do today.

The card has three things a customer can change: the location, the time and the note. Today only the location has a switch. Its row passes state.isEditLocationButtonVisible as editButtonVisible, so a false value there hides that one button. The time row passes no visibility at all and always hands over onEditTimeClick, and the note always goes through NoteView with onNoteTextChange. No combination of state and parameters turns all three off.

That matters wherever the same details should be shown but not changed. A review step is the obvious case: the customer has chosen a place and a time, and the card should simply repeat them. With the present composable a caller has to accept a live note form in that spot, or write a second card that repeats the titles, the spacing and the shimmer handling.

The first design question is where the choice belongs. The view state already carries one visibility flag, so another field there is tempting. But that flag probably reflects something about the order, whereas view-only is a property of the place where the card is put. Two screens could observe the same view model and want different forms of the card. That points to a parameter of the composable rather than to state, and it also keeps the state class and the view model out of this.

So the public composable takes readOnly, a Boolean that defaults to false, and hands it to the binding overload, which passes it by name to the layer that draws. I put it last in the public signature, after navigator. CheckoutV2Fragment already calls this composable, and a defaulted parameter at the end leaves both named and positional arguments meaning what they mean now. In the binding overload I give it no default, because it has to be forwarded and a forgotten argument should fail to compile.

The drawing layer does get a default of false. The existing previews call it without any such argument, and they should go on showing the editable card without being touched. Since that overload is private, the default widens nothing for the rest of the program.

For the location row the smallest correct change is to combine the two conditions: state.isEditLocationButtonVisible && !readOnly. With readOnly false the expression equals the flag, so the row is unchanged. With readOnly true it is false whatever the flag says. That order of precedence is what I want: a view-only card must never offer the location button just because the state would allow it elsewhere.

The time row needs more care. It relies on the default that StringWithEditButton gives editButtonVisible. I could pass !readOnly there, and it would very likely be equivalent, since a row that takes a click handler and shows no button would make little sense. But that would quietly replace a default owned by another component with a value chosen here. I prefer to keep the editable call exactly as it is in one branch and draw a buttonless row in the other, so the editable card does not depend on my reading of that default.

The buttonless row is needed twice, for the time and for the note, so it becomes a small private composable, ReadOnlyRow. It calls StringWithEditButton with editButtonVisible set to false, an empty callback and the same shimmer modifier the other children use. Reusing that component rather than stacking two Text elements keeps the typography and padding in step with the location row, which is still drawn by StringWithEditButton in both forms.

The note is where the two forms differ most. NoteView takes a title for an action button, a title for an edit form and a text callback, so it is an editor by design, and nothing in the way it is called here suggests a passive mode. Passing it a callback that does nothing would be worse than the present situation: the customer could type a note that goes nowhere. In the view-only form I therefore leave NoteView out altogether and show state.note in a ReadOnlyRow under the existing pickup note title, which means no new string resource is needed.

A blank note should not leave a lone title behind. The view-only branch checks state.note.isNotBlank() before drawing anything, and the 12.dp Spacer that precedes the note moves inside the branches, so a card without a note ends right after the time row and has no stray gap at the bottom. The add-note prompt disappears along with the editor, as it should, because it invites an action this card does not offer.

Take a state with the time "12:30 PM", the note "Leave at the counter" and isEditLocationButtonVisible true. Under the present lines the location row gets editButtonVisible true, the time row gets onEditTimeClick, and NoteView receives the note with its edit titles. With readOnly true the location row gets true && false, which is false, the time is drawn with editButtonVisible false, and the note appears as a row of text. With readOnly left out, the same three calls get the same arguments as now. Now take a note of three spaces: today NoteView is drawn with it, and in the view-only card isNotBlank() is false, so neither the spacer nor the row is there.

Loading deserves a thought. Each ReadOnlyRow receives state.loading and applies the shimmer, so the view-only card shimmers as a whole just like the editable one. If the note is still blank while loading, its row is absent and shows up once the text arrives, so the card may grow a little at that moment. I could reserve a shimmering note row during loading, but for customers without a note it would flash up and vanish, which I find more distracting.

A caller could also flip the parameter while the card is on screen. The branches are separate places in the composition, so going to view-only disposes of NoteView, and any unsaved text it holds internally would probably be lost. That is acceptable, since what is displayed afterwards is state.note, the value the card is given. The delegate and the observed state live above the branch and carry on undisturbed.

A Compose UI test should pin the drawing down from both sides. With the parameter set, the location flag true and a note present, there should be the time and note texts and no way to edit any of the three; with a blank note the pickup note title should be absent. Without the parameter, the edit callbacks should still fire. For the eye, I want two new previews, one with the full sample state and one with an address and a time but no note, because the missing row and its spacing are easiest to judge there. The comments that describe the drawing layer and the location button also have to mention the new form, or they would no longer be true.

@@ -4,7 +4,9 @@
  * delegate that keeps a composition coroutine scope. The middle layer binds that delegate's
  * actions to the bottom-sheet presenter and the navigator as plain lambdas. The stateless layer
  * draws the title, location row, time row and note editor, each shimmering while state.loading is
- * true. The previews call the stateless layer directly with hand-built states.
+ * true. A read-only card keeps the rows but drops every edit control, and shows the note as plain
+ * text in place of the editor. The previews call the stateless layer directly with hand-built
+ * states.
  */
 package com.cylerix.android.olo.features.checkout2.sections.pickupdetails.ui
 
@@ -54,13 +56,18 @@
 /**
  * This is the entry point. It gets the state and actions, then passes them with the presenter and
  * navigator to the binding overload below.
+ *
+ * With [readOnly] set, the card only displays the pickup details: the location and time have no
+ * edit buttons, and the note is plain text, or left out when it is blank. This wins over the
+ * state's own flag for the location edit button.
  */
 @Composable
 fun PickupDetailsSection(
 	modifier: Modifier = Modifier,
 	viewModel: PickupDetailsSectionContract.ViewModel = getViewModel<PickupDetailsSectionViewModel>(),
 	bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter,
-	navigator: PickupDetailsSectionContract.Navigator
+	navigator: PickupDetailsSectionContract.Navigator,
+	readOnly: Boolean = false
 ) {
 	// The scope is tied to this composition, so any work the delegate launches in it is cancelled
 	// when the section leaves composition.
@@ -78,7 +85,7 @@
 		)
 	}
 	// The actions argument resolves this call to the private binding overload.
-	PickupDetailsSection(modifier, state, actions, bottomSheetPresenter, navigator)
+	PickupDetailsSection(modifier, state, actions, bottomSheetPresenter, navigator, readOnly)
 }
 
 @Composable
@@ -87,13 +94,15 @@
 	state: PickupDetailsSectionViewState,
 	actions: PickupDetailsSectionContract.ViewActions,
 	presenter: CheckoutV2ScreenContract.BottomSheetPresenter,
-	navigator: PickupDetailsSectionContract.Navigator
+	navigator: PickupDetailsSectionContract.Navigator,
+	readOnly: Boolean
 ) {
 	// The actions interface is turned into plain lambdas here, so the layout layer needs no
 	// view-model or navigation types and previews can pass no-op callbacks.
 	PickupDetailsSection(
 		modifier = modifier,
 		state = state,
+		readOnly = readOnly,
 		onEditPickupLocationClick = {
 			actions.onEditPickupLocationClicked(navigator)
 		},
@@ -112,7 +121,8 @@
 	state: PickupDetailsSectionViewState,
 	onEditPickupLocationClick: () -> Unit,
 	onEditTimeClick: () -> Unit,
-	onNoteTextChange: (String) -> Unit
+	onNoteTextChange: (String) -> Unit,
+	readOnly: Boolean = false
 ) {
 	
 	// Every child gets Modifier.shimmer(state.loading), so the whole card shows the loading effect
@@ -130,37 +140,111 @@
 			)
 			Spacer(modifier = Modifier.height(8.dp))
 			// The address is a TextContainer converted for display by toText. The edit button
-			// shows only when isEditLocationButtonVisible is true, which is false by default.
+			// shows only when isEditLocationButtonVisible is true, which is false by default, and
+			// the card is not read-only.
 			StringWithEditButton(
 				modifier = Modifier.shimmer(state.loading),
 				title = stringResource(id = R.string.checkout_v2_pickup_details_pickup_from),
 				text = state.address.toText(),
-				editButtonVisible = state.isEditLocationButtonVisible,
+				editButtonVisible = state.isEditLocationButtonVisible && !readOnly,
 				onEditClick = onEditPickupLocationClick
 			)
 			Spacer(modifier = Modifier.height(12.dp))
-			// No editButtonVisible is passed, so this row uses StringWithEditButton's default, unlike
-			// the location row, which follows the state flag.
-			StringWithEditButton(
-				modifier = Modifier.shimmer(state.loading),
-				title = stringResource(id = R.string.checkout_v2_pickup_details_when),
-				text = state.time,
-				onEditClick = onEditTimeClick
-			)
-			Spacer(modifier = Modifier.height(12.dp))
-			// The same string serves as the note title and the add-note button text
-			val addNote = stringResource(id = R.string.checkout_v2_pickup_details_add_note)
-			// The note shown comes from state, and typed text goes out through onNoteTextChange to
-			// the delegate's onNoteTextChange.
-			NoteView(
-				modifier = Modifier.shimmer(state.loading),
-				actionButtonTitle = addNote,
-				savedNoteTitle = stringResource(id = R.string.checkout_v2_pickup_details_pickup_note),
-				editNoteFormTitle = addNote,
-				note = state.note,
-				onNoteTextChange = onNoteTextChange
-			)
+			if (readOnly) {
+				ReadOnlyRow(
+					title = stringResource(id = R.string.checkout_v2_pickup_details_when),
+					text = state.time,
+					loading = state.loading
+				)
+				// A blank note leaves out the spacer too, so the card ends right after the time row.
+				if (state.note.isNotBlank()) {
+					Spacer(modifier = Modifier.height(12.dp))
+					ReadOnlyRow(
+						title = stringResource(id = R.string.checkout_v2_pickup_details_pickup_note),
+						text = state.note,
+						loading = state.loading
+					)
+				}
+			} else {
+				// No editButtonVisible is passed, so this row uses StringWithEditButton's default,
+				// unlike the location row, which follows the state flag.
+				StringWithEditButton(
+					modifier = Modifier.shimmer(state.loading),
+					title = stringResource(id = R.string.checkout_v2_pickup_details_when),
+					text = state.time,
+					onEditClick = onEditTimeClick
+				)
+				Spacer(modifier = Modifier.height(12.dp))
+				// The same string serves as the note title and the add-note button text
+				val addNote = stringResource(id = R.string.checkout_v2_pickup_details_add_note)
+				// The note shown comes from state, and typed text goes out through onNoteTextChange
+				// to the delegate's onNoteTextChange.
+				NoteView(
+					modifier = Modifier.shimmer(state.loading),
+					actionButtonTitle = addNote,
+					savedNoteTitle = stringResource(id = R.string.checkout_v2_pickup_details_pickup_note),
+					editNoteFormTitle = addNote,
+					note = state.note,
+					onNoteTextChange = onNoteTextChange
+				)
+			}
 		}
+	}
+}
+
+/**
+ * One title and text row of the read-only card. It has no edit button, so its click callback does
+ * nothing.
+ */
+@Composable
+private fun ReadOnlyRow(
+	title: String,
+	text: String,
+	loading: Boolean
+) {
+	StringWithEditButton(
+		modifier = Modifier.shimmer(loading),
+		title = title,
+		text = text,
+		editButtonVisible = false,
+		onEditClick = {}
+	)
+}
+
+/**
+ * The read-only card with the full sample state: three rows of text and no edit controls.
+ */
+@Preview
+@Composable
+private fun PickupDetailsSectionReadOnlyPreview() {
+	OloTheme {
+		PickupDetailsSection(
+			state = PickupDetailsSection.Preview.viewState,
+			onEditPickupLocationClick = {},
+			onEditTimeClick = {},
+			onNoteTextChange = {},
+			readOnly = true
+		)
+	}
+}
+
+/**
+ * The read-only card without a note, which ends after the time row.
+ */
+@Preview
+@Composable
+private fun PickupDetailsSectionReadOnlyEmptyNotePreview() {
+	OloTheme {
+		PickupDetailsSection(
+			state = PickupDetailsSectionViewState(
+				address = TextContainer("123 Main Street"),
+				time = "12:30 PM",
+			),
+			onEditPickupLocationClick = {},
+			onEditTimeClick = {},
+			onNoteTextChange = {},
+			readOnly = true
+		)
 	}
 }
 
